The watermark in the template editor is always drawn at its full natural size, whatever the size of the fitted template. When the template is very narrow or very flat, the image runs past the picture's edge and out over the empty bars of the container. It should stay inside the fitted picture, with the same spacing at the top and start as it has at the bottom and end, and shrink in proportion only when it would not otherwise fit. It must not shrink to nothing on tiny pictures. Watermarks that already fit should look as they do now.

The setup fits the template's aspect ratio into the container and then anchors the watermark to the bottom end corner of that fitted area. The anchoring is right in both branches: the empty bar is added to the bottom margin when the template fills the width, and to the end margin when it fills the height. What neither branch does is relate the size of the image to the fitted area. The fitted sizes sit in clipCount and lastClip, yet they only feed the offsets, so the image is free to grow from its corner across the picture and out of the other side.

A concrete case shows it. Take a 2000x1000 container, a 250x1000 template, a density of 3 pixels per dp, and suppose the watermark drawable measures 360x120 pixels. The fitted width is 250 and margin_end is 875, so the end margin comes to 899 and the image spans 741 to 1101. The picture itself starts at 875, so 134 pixels of watermark lie on the empty bar. A very flat template does the same thing vertically, with the image rising above the top of the picture.

The limit I want is the fitted size less the margin on both sides. In that example it is 250 minus 48, or 202 pixels. The image then becomes 202 wide and about 67 high and spans 899 to 1101, leaving 24 pixels at the start, which matches the 24 pixels it keeps at the end. For a 1080x1920 container with a 1920x1080 template, the fitted area is 1080x607 and the limits are 1032 and 565, so the same drawable stays at 360x120 and nothing moves.

ImageView already offers what this needs. With adjusted view bounds switched on, a maximum width and height act as upper limits, and the other dimension follows the drawable's proportions. Nothing is ever enlarged, so a watermark that fits keeps its natural size. I could instead compute an explicit width and height from the drawable's intrinsic size, but that repeats arithmetic the view does for itself. Sizing the image as a fixed share of the picture is another option, but it would alter watermarks that are fine today.

The limit needs a floor. When the fitted width is under 16 dp, the subtraction goes to zero or below, and the watermark, which also takes taps through RewardClickListener, would vanish. I keep each limit at 24 dp or more. That means a picture less than 32 dp wide or 31 dp high can still be overrun slightly, which I accept in preference to an image nobody can see or touch. The floor applies to the limit on each axis, so a wide drawable can still end up lower than 24 dp.

The 7 and 8 dp margins now matter in two roles, as offsets and as the space reserved on the opposite edges. I give them names so that the two cannot drift apart. Since the limits depend on sizes that both branches produce, they belong after the branches, and adding the view belongs there too, once instead of twice. The image is still added with the same layout parameters and before its click listener is set.

Nothing changes for the caller: ModelLoadedRunnable posts this task on the view container with the activity, and the constructor and run stay as they are. The header comment describes only the offset, so it should mention the scaling as well.

A test should pin the narrow case in the height-filling branch and a flat one in the width-filling branch, checking after layout that the image lies within the fitted area and keeps its proportions. It should also check that a drawable smaller than both limits keeps its natural size and its present margins, and that a fitted width below 16 dp still gives a maximum width of 24 dp.

@@ -1,8 +1,8 @@
 /*
  * Measures the view container, fits the template's aspect ratio inside it, and adds a watermark
- * image offset by bottom and end margins from the fitted area's edge. Container sizes go into
- * currentClip and pendingClip, fitted sizes into clipCount and lastClip; a RewardClickListener
- * with a fresh flag handles taps.
+ * image offset by bottom and end margins from the fitted area's edge, scaled down when it is too
+ * large for that area. Container sizes go into currentClip and pendingClip, fitted sizes into
+ * clipCount and lastClip; a RewardClickListener with a fresh flag handles taps.
  */
 package app.template.layout.editor;
 
@@ -17,6 +17,13 @@
 import app.prefs.store.SharedPrefs;
 
 public final class WatermarkSetupTask implements Runnable {
+
+    // Space between the watermark and the fitted area's edges: the first value applies to the
+    // bottom and top, the second to the end and start.
+    private static final int VERTICAL_MARGIN_DP = 7;
+    private static final int HORIZONTAL_MARGIN_DP = 8;
+    // The size limits never go below this, so the watermark stays visible on tiny pictures.
+    private static final int MIN_SIZE_LIMIT_DP = 24;
 
     public final TemplateEditActivity activity;
 
@@ -48,19 +55,27 @@
             a.clipCount = a.currentClip;
             a.lastClip = (int) ((float) a.clipCount / templateAspect);
             int margin = (a.pendingClip - a.lastClip) / 2;
-            layoutParams.bottomMargin = SizeUtils.dp2px(7) + margin;
-            layoutParams.setMarginEnd(SizeUtils.dp2px(8));
-            a.viewContainer.addView(a.previewImage, layoutParams);
+            layoutParams.bottomMargin = SizeUtils.dp2px(VERTICAL_MARGIN_DP) + margin;
+            layoutParams.setMarginEnd(SizeUtils.dp2px(HORIZONTAL_MARGIN_DP));
         } else {
             // Otherwise the template fills the height; e.g. a 2000x1000 container and 1000x1000
             // template give fitted width 1000 and an end offset of 500 plus 8 dp.
             a.lastClip = a.pendingClip;
             a.clipCount = (int) ((float) a.lastClip * templateAspect);
             int margin_end = (a.currentClip - a.clipCount) / 2;
-            layoutParams.bottomMargin = SizeUtils.dp2px(7);
-            layoutParams.setMarginEnd(SizeUtils.dp2px(8) + margin_end);
-            a.viewContainer.addView(a.previewImage, layoutParams);
+            layoutParams.bottomMargin = SizeUtils.dp2px(VERTICAL_MARGIN_DP);
+            layoutParams.setMarginEnd(SizeUtils.dp2px(HORIZONTAL_MARGIN_DP) + margin_end);
         }
+        // Keep the watermark inside the fitted area, with the same margins on opposite edges.
+        // The limits only shrink the image, in proportion; one that already fits is unchanged.
+        int minLimit = SizeUtils.dp2px(MIN_SIZE_LIMIT_DP);
+        int widthLimit = a.clipCount - 2 * SizeUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        int heightLimit = a.lastClip - 2 * SizeUtils.dp2px(VERTICAL_MARGIN_DP);
+        // The maximum sizes only take effect when the view bounds are adjusted.
+        a.previewImage.setAdjustViewBounds(true);
+        a.previewImage.setMaxWidth(Math.max(minLimit, widthLimit));
+        a.previewImage.setMaxHeight(Math.max(minLimit, heightLimit));
+        a.viewContainer.addView(a.previewImage, layoutParams);
         // A new flag per setup, so an earlier reward does not carry over to this watermark.
         boolean[] rewardFlags = new boolean[]{false};
         a.previewImage.setOnClickListener(new RewardClickListener(a, rewardFlags));
